When the printer runs out of paper on the partial approval screen, the copy being printed is lost. The user sees a message about the paper roll, but nothing lets them load a roll and get that receipt. If both copies were requested, the customer copy is even started straight away on the empty printer. After a paper-out, the user should be able to choose between printing the same copy again and skipping it, and the other copy should wait for that choice. An unattended terminal must still leave the screen by itself. Other printer errors should behave as they do today.

All print failures on this screen go through handleErrorCase. It first calls closePrintingThread and then posts a pop-up to the UI thread, and the only thing the error code decides is the wording: -4 selects the paper roll text and anything else selects the general one. Running out of paper is the one failure the user can put right on the spot, yet it gets the same dead-end treatment as a broken printer.

The order inside that method makes it worse. closePrintingThread does not only interrupt the printing thread; when printOpt is set it clears the flag and starts the customer copy. So with both copies requested and the paper gone during the merchant copy, the second job is sent to a printer already known to be empty, and by the time the message appears the merchant copy has been abandoned.

Two things are missing, then: a pause at the moment the paper runs out, and a way back to the copy that failed. The pause means separating "stop the current thread" from "move on to the next copy". The way back means remembering which copy was being printed, because handleErrorCase receives only a number.

For the memory I keep the mode in a field, set at the top of initialisePrintThread. Every print job passes through that method with its PRINT_MODE, so one assignment covers first prints, the follow-up customer copy and reprints alike. The alternative is to pass the mode down through the print methods and into the error handler, but that alters several signatures to carry a value that already has a single entry point. The field is volatile because the failure may well arrive on a different thread from the one that started the job.

The pause comes from pulling the interrupt out of closePrintingThread into interruptPrintingThread. closePrintingThread calls it and then carries on exactly as before, so its other callers see no difference. The paper-out path calls only the interrupt, which leaves printOpt alone. That is the important detail: the flag is the record that a customer copy is still owed, and it has to survive until the user has decided about the merchant copy.

For the question itself I use the platform AlertDialog rather than the existing showDialog. showDialog takes a message and nothing else, so it has no means of handing a choice back to the caller. Widening it would touch the pop-up used for the other errors, which I want to leave alone. The cost is that this prompt looks a little different from the rest of the screen. The paper roll text still comes from the existing resource; the two button labels and the sentence naming the copy are English text in the class, and they are candidates for the string resources if the app is translated.

Take the case where both copies are requested and code -4 arrives during the merchant copy. At present closePrintingThread finds printOpt true, sets it to false and starts CUSTOMER_COPY, and then the paper roll message is shown. With the new behaviour handlePaperOut receives MERCHANT_COPY, printOpt stays true, and the prompt offers to print the merchant copy again or skip it. Print again starts MERCHANT_COPY once more, and the customer copy still follows when closePrintingThread runs after that job. Skip goes directly to closePrintingThread, which starts the customer copy just as it does now.

For contrast, a failure with code -1 takes the same route as today: closePrintingThread first, then the pop-up with the UNABLE_TO_PRINT text. Since -4 returns before that point, the choice between two messages in the pop-up call has no purpose any more and only the general text is left there. The bare -4 and the comment explaining it become a named constant.

I considered limiting the number of reprints, in case a faulty paper sensor reports an empty tray forever. With an explicit Skip there is no trap to protect against, since the user can leave the cycle on any round. A limit would only add a counter and a rule for when to reset it.

The idle timer needs care. An unattended terminal must not sit on a prompt for ever, so I restart the timer once the prompt is showing. When the user answers, either way, I stop it, so that a nearly expired timer does not close the screen in the middle of the next print. If the skipped copy was the last one, closePrintingThread should bring the timer back itself, as it probably already does when nothing more is due; that is worth confirming when testing.

If the timer does expire, the screen leaves through checkSurveyAndClose, so that is where the prompt is taken down, before the survey or the close. Otherwise the dialog would outlive its window. That call may come from the timer's own thread, which is acceptable because Dialog.dismiss is documented as safe from any thread. dismissPaperOutPrompt reads the field into a local and clears it before dismissing, so calling it twice is harmless, and showPaperOutPrompt likewise works on a local reference rather than reading the field back.

A failure can also arrive late, after the user has already left the screen. Showing a dialog on a finishing activity throws, so the posted code checks isFinishing first. It also stays quiet once the survey has been requested, and when a prompt is already up, so a repeated failure report cannot stack a second one. In those late cases no further copy is attempted, which is a small change from starting the customer copy regardless, but the printer has no paper at that point anyway.

The prompt is not cancellable. If the back key could dismiss it, the pending customer copy would be left with nobody having decided anything, and the field would still point to a dialog that is no longer showing, which would block the next prompt. Both buttons clear the field before doing anything else, so a reprint that runs out of paper again gets a fresh question.

The tests I would want run with a printer that reports -4 on demand. With both copies requested, no customer job may start before the prompt is answered, print again must give the merchant copy followed by the customer copy, and skip must give only the customer copy. A single copy that is skipped should start no other job. Leaving the prompt untouched should close the screen on the idle timer with the dialog gone, and any code other than -4 should still show the general message without a prompt. It also needs checking that the printer's failure callback does hand its code to handleErrorCase unchanged, as the existing comparison with -4 suggests.

@@ -1,6 +1,7 @@
 package com.bellera.app.top.uilayer.result;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,13 @@
     private String formattedAmount;
     private boolean surveyActivityLaunchRequested;
 
+    private static final int PRINTER_OUT_OF_PAPER = -4;
+    private static final String PRINT_AGAIN_LABEL = "Print again";
+    private static final String SKIP_LABEL = "Skip";
+    // copy handed to the printer last, offered again when the paper runs out
+    private volatile String currentPrintMode;
+    private volatile AlertDialog paperOutPrompt;
+
     private AppDatabase database;
     ScreenTimer screenTimer;
     private boolean isActivtyForeGround;
@@ -170,6 +178,7 @@
         }.execute();
     }
     public void initialisePrintThread(final String PRINT_MODE) {
+        currentPrintMode = PRINT_MODE;
         printingThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -267,14 +276,60 @@
         }
     }
     private void handleErrorCase(final int error) {
+        if (error == PRINTER_OUT_OF_PAPER) {
+            handlePaperOut(currentPrintMode);
+            return;
+        }
         closePrintingThread();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // -4: printer is out of paper
-                showDialog(error == -4 ? getResources().getString(R.string.NO_PAPER_ROLL) : getResources().getString(R.string.UNABLE_TO_PRINT));
+                showDialog(getResources().getString(R.string.UNABLE_TO_PRINT));
             }
         });
+    }
+    // A copy that is still due waits until the user reprints or skips the one that ran out of paper
+    private void handlePaperOut(final String printMode) {
+        interruptPrintingThread();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || surveyActivityLaunchRequested || paperOutPrompt != null) {
+                    return;
+                }
+                showPaperOutPrompt(printMode);
+                // an unattended terminal still leaves this screen on the idle timer
+                restartScreenTimeOutThread();
+            }
+        });
+    }
+    private void showPaperOutPrompt(final String printMode) {
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle(R.string.dialog_title)
+                .setMessage(getPaperOutMessage(printMode))
+                .setCancelable(false)
+                .setPositiveButton(PRINT_AGAIN_LABEL, (dialog, which) -> printAgain(printMode))
+                .setNegativeButton(SKIP_LABEL, (dialog, which) -> skipCopy())
+                .create();
+        paperOutPrompt = prompt;
+        prompt.show();
+    }
+    private String getPaperOutMessage(String printMode) {
+        String copyName = "CUSTOMER_COPY".equals(printMode) ? "customer copy" : "merchant copy";
+        return getResources().getString(R.string.NO_PAPER_ROLL)
+                + "\n\nLoad a new roll to print the " + copyName + " again, or skip it.";
+    }
+    private void printAgain(String printMode) {
+        dismissPaperOutPrompt();
+        // the idle timer must not close the screen in the middle of the reprint
+        stopScreenTimeOutThread();
+        initialisePrintThread(printMode);
+    }
+    private void skipCopy() {
+        dismissPaperOutPrompt();
+        stopScreenTimeOutThread();
+        // goes on with the customer copy if that one is still due
+        closePrintingThread();
     }
     private void setUpAndStartPrint(Receipt receiptPOJO, String deviceModel, Tip tip, final boolean isCustomerCopy) {
         if (Utils.checkStringValue(getRSPCode())) {
@@ -318,10 +373,13 @@
             }
         }
     }
-    private void closePrintingThread() {
+    private void interruptPrintingThread() {
         if (printingThread != null && printingThread.isAlive()) {
             printingThread.interrupt();
         }
+    }
+    private void closePrintingThread() {
+        interruptPrintingThread();
         if (printOpt) {
             printOpt = false;
             initialisePrintThread("CUSTOMER_COPY");
@@ -341,7 +399,15 @@
         Utils.logPrint('D',"Idle_Screen_Timer startScreenTimeOutThread: partial approved ");
 
     }
+    private void dismissPaperOutPrompt() {
+        AlertDialog prompt = paperOutPrompt;
+        paperOutPrompt = null;
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+    }
     private void checkSurveyAndClose(int resultCode) {
+        dismissPaperOutPrompt();
         stopScreenTimeOutThread();
         if (SurveyManager.getInstance().surveyEnabled(valueAdd)) {
             Utils.logPrint('I',"survey");
